An update pass can end without anyone learning how it went. When no request parameters are given and nothing failed, the pass dies with a NullPointerException instead of reporting success. When the bundled file list cannot be read, it stops silently, and any other unexpected error escapes the run. The listener then waits forever and the load status keeps its old value.

Every pass should end in exactly one success or failure, stored, logged and told to the listener. Unexpected errors should be logged and count as failure. The status should already be current when the listener is called.

The job of this class is small to state: run one update, then say how it went. The second half is what does not hold today. There are several ways through the present code where the listener is never called and DynLoaderState.loadStatus is never touched, and one of them is the ordinary successful case.

That case is the clearest defect. In notifyLoadResult, when dynParams is null, errorMsg comes from describeFailList. If it is null, meaning the loader reported no failed files, the code reads the application context into a local that nobody uses and then throws a bare NullPointerException. So the branch that should lead to success can never reach the success code below it. With no parameters the only outcome that can be reported is a failure.

Take a concrete run: dynParams is null and update returns an empty set. Today the saved set is written back through saveList, errorMsg is null, the exception is thrown and run is left by it. There is no onDynDownloadSuccess, loadStatus keeps whatever it held, and no success is recorded. The files are fine and stored, yet the caller has no way to learn it. With the new code the same input yields a null reason, loadStatus becomes 1, the success is recorded and the listener gets its success callback.

The second silent exit is in run itself. When loadLocalList gives null, either because reading the bundled JSON threw or because parsing gave null, run simply returns. The comment there even says that the listener is not notified. Somebody waiting on the callback before loading a library waits indefinitely. The same check for null appears again in notifyLoadResult, where it can never fire, since run has already returned in that case; it can go.

The third exit is any exception from the store, from the loader's update or from the checks that follow it. None of these calls is guarded in run, so an exception goes straight to whatever thread executes the runnable. For the listener that looks the same as the other two: nothing happens.

I could patch each exit on its own: drop the throw, add a failure callback before the early return, wrap update in a try. That would leave three or four places that each have to remember the status, the trace, the log record and the callback, and the next early return would bring the problem back. What I want instead is a shape where forgetting is hard. The work becomes a method, runUpdate, that returns null for success or a reason for failure, which is the convention errorMsg already follows. A single method, reportOutcome, turns that value into the visible result, and run calls it once at the end, whatever happened before.

For the guard I catch Throwable rather than only RuntimeException. The file already does this when it reads the bundled JSON, and loading native libraries or parsing can probably surface errors as well as exceptions. The cost is that a serious error no longer reaches the executing thread. I accept that because it is passed to DynLogger.recordError with its stack first, and its text also becomes the failure reason. If update throws an IllegalStateException with the message x, the reason reads "update pass failed: java.lang.IllegalStateException: x", loadStatus becomes 0 and the listener gets a failure, where today it gets nothing.

The call to reportOutcome has to sit outside that try. If it were inside, a listener that runs inline and throws from its success callback would be caught, turned into a reason and answered with a failure callback. One pass would then have reported two contradicting results. Outside the try, an exception from the listener propagates out of run as it does now, and the listener has been called exactly once.

The order inside the report matters too. At present the callback comes first in each branch, and loadStatus, the trace and the log record follow. A listener that runs inline and reads loadStatus therefore sees the value of the previous pass, and if it throws, this pass is never recorded at all. I move the callback behind both branches, so status and records are settled before anyone is told. When the callback is posted to the main looper, this also removes the race between the posted runnable and the assignment. The debug line about the callback now comes just before the inline call; it already made no promise about timing when posting.

The missing bundled list needs a decision. With parameters present, success is judged by whether the requested names resolve from the saved files, so I could still run that check against the files of an earlier pass and perhaps report success. I decide against it. No update took place, and calling that a successful update would hide a broken bundle. The reason is "local bundle list is not available", loadStatus becomes 0, and the saved set is not written back, just as the early return leaves it today.

The saved set deserves care because the report needs its size. I start from the empty synchronized set and replace it only when the store returns something, so it is non-null even if reading the store itself throws. If update throws halfway, the set may have been changed in memory, but saveList is not reached, which matches the present behaviour for an exception there. I do not want to persist a half-finished state as a side effect of better reporting.

What stays as it is: the order of debug output, the "before update" trace, saving and checking after the loader returns, the rule that failList counts only without parameters, and the trace and log texts of both outcomes. The loader field is still assigned before update is called, since it is open to the package. The debug block now stands in its own method, logUpdateInput, and is still run before the trace. Several comments describe the old flow, namely the one at the top of the class, the one on notifyCallback about running before loadStatus is updated, and the one on loadLocalList, so they have to follow.

Tests should pin down one callback per pass for each route: no parameters with an empty fail set gives success and status 1; no parameters with failed files gives failure and status 0; a null bundled list gives failure without update or saveList being called; a throwing update gives failure, a recorded error and no saving. A listener that reads loadStatus inline should find the value of the current pass. One that throws from its success callback should see that exception leave run and should receive no failure callback afterwards.

One thing still has to be checked among callers: code that treated silence as "nothing to do" will now hear a failure when no bundled list is available. I think that is the right signal, since the pass did not do its job, and the listener interface already has a method for it. A null callback is still tolerated, so passes started without a listener only gain a correct status and a log record.

@@ -1,9 +1,10 @@
 /*
  * Runs one update pass for dynamically delivered files and reports how it went. run reads the
  * previously saved file set and the locally bundled set, then passes both with the request
- * parameters to the shared DynLoader2 update. notifyLoadResult then writes the saved set back and
- * decides success or failure. It informs the listener directly or through the main looper, and
- * records the outcome in DynLoaderState.loadStatus and DynLogger.
+ * parameters to the shared DynLoader2 update. runUpdate then writes the saved set back and decides
+ * success or failure. reportOutcome closes every pass exactly once, including a pass that could not
+ * start or that threw. It records the outcome in DynLoaderState.loadStatus and DynLogger, and then
+ * informs the listener directly or through the main looper.
  */
 package com.meituan.android.loader.impl;
 
@@ -49,62 +50,77 @@
     }
 
     @Override public void run() {
-        Set<DynFile> savedList = loadSavedList();
-        // A null result from the store means nothing was saved yet, so an empty synchronized set
-        // is used. This keeps update and the later size() calls working on a non-null set.
-        if (savedList == null) {
-            savedList = Collections.synchronizedSet(new HashSet<DynFile>());
-        }
-        final Set<DynFile> localList = loadLocalList(DynLoaderState.appContext);
-        // If reading the bundled JSON threw, or parsing gave null, the pass ends here without
-        // calling the loader or notifying the listener.
+        Set<DynFile> savedList = Collections.synchronizedSet(new HashSet<DynFile>());
+        String errorMsg;
+        try {
+            // A null result from the store means nothing was saved yet, so the empty synchronized
+            // set stays in use. This keeps update and the later size() calls working on a non-null
+            // set.
+            Set<DynFile> storedList = loadSavedList();
+            if (storedList != null) {
+                savedList = storedList;
+            }
+            errorMsg = runUpdate(savedList);
+        } catch(Throwable e) {
+            // Whatever breaks the pass makes it a failed pass, so the listener still gets an answer.
+            DynLogger.instance().recordError(e, "update pass failed");
+            errorMsg = "update pass failed: " + e;
+        }
+        // Kept outside the try: an exception thrown by the listener must not be turned into a
+        // second, contradicting callback.
+        reportOutcome(savedList, errorMsg);
+    }
+
+    /**
+     * Runs the shared update against the bundled set, persists the saved set and judges the
+     * result. Returns null when the pass succeeded, otherwise the reason why it failed.
+     */
+    private String runUpdate(Set<DynFile> savedList) {
+        Set<DynFile> localList = loadLocalList(DynLoaderState.appContext);
+        // If reading the bundled JSON threw, or parsing gave null, there is nothing to update
+        // against. The loader is not called and the saved set is not written back.
         if (localList == null) {
-            return;
+            return "local bundle list is not available";
         }
         loader = DynLoader2.getInstance();
         Set<DynFile> failList = loader.update(savedList, localList, dynParams);
 
-        notifyLoadResult(localList, savedList, failList);
-    }
-
-    private void notifyLoadResult(Set<DynFile> localRemoteList, Set<DynFile> savedList, Set<DynFile> failList) {
-        if(DynLoaderState.debugEnabled) {
-        if (localRemoteList != null && localRemoteList.size() > 0) {
-
-            for (DynFile t : localRemoteList) {
-                Log.d(DynLoaderState.logTag, ">>>DynLoaderRunnable " + t.toString());
-            }
-
-            } else {
-                Log.d(DynLoaderState.logTag, ">>>DynLoaderRunnable localRemoteList: []");
-            }
-            Log.d(DynLoaderState.logTag, ">>>DynLoaderRunnable dynParams=" + dynParams);
-
-        }
+        logUpdateInput(localList);
         DynLoaderUtils.trace("before update", null);
-        if (localRemoteList == null) {
-            return;
-        }
         //更新下载的配置
         saveList(savedList);
         //检查是否有失败的列表
-        String errorMsg = null;
         // Without params, success means the loader reported no failed files. With params, failList
         // is ignored and success means every requested so and asset name resolves from the saved
         // bundle names.
         if (dynParams == null) {
-            errorMsg = describeFailList(failList);
-            if (errorMsg == null) {
-                Context appContext = DynLoaderState.appContext;
-                throw new NullPointerException();
-            }
-        } else {
-            errorMsg = checkRequiredNames(dynParams, savedList);
-        }
+            return describeFailList(failList);
+        }
+        return checkRequiredNames(dynParams, savedList);
+    }
+
+    private void logUpdateInput(Set<DynFile> localRemoteList) {
+        if(DynLoaderState.debugEnabled) {
+        if (localRemoteList != null && localRemoteList.size() > 0) {
+
+            for (DynFile t : localRemoteList) {
+                Log.d(DynLoaderState.logTag, ">>>DynLoaderRunnable " + t.toString());
+            }
+
+            } else {
+                Log.d(DynLoaderState.logTag, ">>>DynLoaderRunnable localRemoteList: []");
+            }
+            Log.d(DynLoaderState.logTag, ">>>DynLoaderRunnable dynParams=" + dynParams);
+
+        }
+    }
+
+    /**
+     * Closes a pass; a null errorMsg means success. The outcome is stored and logged before the
+     * listener hears of it, so a listener that reads loadStatus sees the value of this pass.
+     */
+    private void reportOutcome(Set<DynFile> savedList, String errorMsg) {
         if (errorMsg == null) {
-            if (callback != null) {
-                notifyCallback(true, callback);
-            }
             if(DynLoaderState.debugEnabled) {
                 Log.d(DynLoaderState.logTag, ">>>DynLoaderRunnable dynLoaderDownloadCallBack回调成功");
             }
@@ -115,15 +131,15 @@
             DynLoaderUtils.trace("updateTimeEnd", "onDynDownloadSuccess, fileSize: " + savedList.size() + "，process：" + ProcessUtils.getCurrentProcessName());
             DynLogger.instance().recordSuccess(null, "DynLoaderCallbackSuccess");
         } else {
-            if (callback != null) {
-                notifyCallback(false, callback);
-            }
             if(DynLoaderState.debugEnabled) {
                 Log.d(DynLoaderState.logTag, ">>>DynLoaderRunnable dynLoaderDownloadCallBack回调失败");
             }
             DynLoaderState.loadStatus = 0;
             DynLoaderUtils.trace("updateTimeEnd", "onDynDownloadFailure, fileSize: " + savedList.size() + "，process：" + ProcessUtils.getCurrentProcessName());
             DynLogger.instance().recordFailure(null, "DynLoaderCallbackFail", errorMsg);
+        }
+        if (callback != null) {
+            notifyCallback(errorMsg == null, callback);
         }
     }
 
@@ -169,7 +185,8 @@
 
     /**
      * When posting, the listener runs later on the main thread, after this method returns.
-     * Otherwise it runs inline, before the caller updates loadStatus and logs the outcome.
+     * Otherwise it runs inline. Either way the caller has already updated loadStatus and logged the
+     * outcome.
      */
     private void notifyCallback(final boolean success, final DynDownloadListener listener) {
         if (useMainThread) {
@@ -204,7 +221,7 @@
 
     /**
      * Any error from reading the bundled JSON is logged and swallowed, so jsonStr stays null and
-     * is still handed to parseList.
+     * is still handed to parseList. A null result makes runUpdate end the pass as a failure.
      */
     private Set<DynFile> loadLocalList(Context appContext) {
         String jsonStr = null;
